The top title animation restarts every time the details page reports its app-name visibility, even when nothing has changed. The callers are probably scroll-driven, so they can report the same state many times in a row. Each repeat cancels the running fade and starts it again from its first frame, so the title flickers back to full opacity or jumps. The title state is also forgotten when the activity is recreated. The title should animate only when its state really changes, and after recreation it should appear at once in the state it was last in, without replaying anything.

Today playTitleAnimation has no memory. Each call cancels whichever animator is running and then starts exitAnimator when appNameVisible is true, or enterAnimator when it is false, with an 800 ms duration. The property holders have fixed start values: alpha goes from 1.0 to 0.0 and translationX from 0 to 100 on exit, and the reverse on enter. Restarting an animator therefore snaps the title back to its starting frame no matter how far it had got.

Take two calls of playTitleAnimation(true) about 100 ms apart, which is what a scroll listener reporting "app name visible" would probably do. With the present code the first call starts the fade-out. The second call cancels it, and hideTitleListener.onAnimationCancel sets the title to GONE. Then exitAnimator starts again, onAnimationStart sets it VISIBLE, and alpha jumps back to 1.0 with translationX back at 0. The user sees the title disappear, reappear at full opacity, and begin fading again. A steady stream of identical calls can keep the title from ever settling. After the change the second call does nothing and the first fade runs to its end: alpha 0, translationX 100, GONE.

I keep the last requested state in a nullable Boolean, titleShown. It is true when the title should be shown (appNameVisible false), false when it should be hidden, and null before the first call. When a call asks for the state already recorded, the method returns before touching the animators. When it asks for the other state, it records the new value and then goes on exactly as before, cancelling whatever is running and starting the opposite animator. Cancelling is still needed on a real change of direction. The existing rule that a cancelled exit leaves the title GONE still holds, because enterAnimator.start() at once makes it VISIBLE again through showTitleListener.

I use a Boolean rather than a plain boolean so the very first call always animates, whichever way it asks. With a primitive I would have to guess the layout's starting state, and a wrong guess would swallow the first request. I also chose not to compare against the view's current visibility or alpha. In the middle of a fade-out the view is still VISIBLE, so a visibility check would treat "hide" as not yet done and restart the animation, which is the flicker again.

The same state also makes recreation work. In onSaveInstanceState I store titleShown under a private key, but only once it has been set, so an activity that never animated saves nothing. In onCreate, after setupAnimators and once the view is bound, a saved value is read back into titleShown and put straight onto the view. A small helper gives it the end frame of the matching animator: alpha 1.0, translationX 0 and VISIBLE for shown, or alpha 0.0, translationX 100 and GONE for hidden. Those end values are exactly what the property holders and listeners already produce, so a restored title looks the same as one that finished animating. Restoring the field matters as well. A later call for the same state is skipped, which is correct because the view already shows it.

The restore has to come after ButterKnife.bind, since mTopAppName is null until then. It also runs before setupFragments, so it is in place before any fragment might call playTitleAnimation. I leave setupFragments alone. What it does on recreation is a separate concern from the title.

Callers see one difference: a repeated call with an unchanged argument no longer restarts the animation. Calls that change the argument behave as they do now. The two adapters that start this activity with an Intent are not affected, and the activity's public click handlers, goBack and jumpSearchUI, are untouched. The Javadoc of playTitleAnimation has to be updated so that it no longer says the animators are always cancelled and restarted.

A test should check the following. Calling playTitleAnimation(true) twice starts exitAnimator only once. Calling true and then false cancels the exit, leaves the enter running, and ends with the title VISIBLE at alpha 1. Recreating the activity after a hide restores the title as GONE at alpha 0 with no animator running. A recreated activity that never animated saves no value and shows the title as its layout defines it.

@@ -42,6 +42,17 @@
     private ObjectAnimator enterAnimator;
 
     /**
+     * Key under which the title's last requested state is kept across recreation.
+     */
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+
+    /**
+     * The title state last asked of playTitleAnimation: true when shown, false when hidden, null
+     * before the first call. Repeated calls for the same state are ignored.
+     */
+    private Boolean titleShown;
+
+    /**
      * translationX is in pixels, so the exit moves the title 100 px right while fading out, and
      * the enter reverses that path.
      */
@@ -116,6 +127,10 @@
         // Has to run after ButterKnife.bind, since the animators target mTopAppName, which is null
         // until bound.
         setupAnimators();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_SHOWN)) {
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN);
+            applyTitleState(titleShown);
+        }
         setupFragments();
     }
 
@@ -123,6 +138,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleShown != null) {
+            outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+        }
     }
 
     /**
@@ -236,10 +259,17 @@
 
     /**
      * When the page's own app name is visible, the exit animator runs and hides the title. When it
-     * is not, the enter animator runs and shows it. Any running animation is cancelled first so the
-     * two never drive the view at once; cancelling the exit animator sets the title to GONE.
+     * is not, the enter animator runs and shows it. A call asking for the state already requested
+     * does nothing, so a running animation is not restarted. On a real change any running animation
+     * is cancelled first so the two never drive the view at once; cancelling the exit animator sets
+     * the title to GONE.
      */
     protected void playTitleAnimation(boolean appNameVisible) {
+        boolean showTitle = !appNameVisible;
+        if (titleShown != null && titleShown == showTitle) {
+            return;
+        }
+        titleShown = showTitle;
         if (exitAnimator.isRunning()) {
             exitAnimator.cancel();
         }
@@ -252,4 +282,13 @@
             enterAnimator.setDuration(800L).start();
         }
     }
+
+    /**
+     * Puts the title straight into the state the matching animator ends in, without playing it.
+     */
+    private void applyTitleState(boolean shown) {
+        mTopAppName.setAlpha(shown ? 1.0F : 0.0F);
+        mTopAppName.setTranslationX(shown ? 0 : 100);
+        mTopAppName.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
